A checklist's item positions drift over time. Deleting one item, or clearing the ticked ones, leaves holes in the numbering. Reordering means the caller rewrites every item's position one separate write at a time, so an interruption can leave the list half reordered. Adding an item reads the next position and inserts in two independent steps.

Each note's items should always be numbered 0, 1, 2 … in their shown order after any add or delete. There should also be a way to move one item to a given place in a single all-or-nothing step.

The helper stores each checklist item with a position, and getCheckboxes orders by position and then id. Position, with id only breaking ties, is what gives a checklist its order. Yet the operations that change which items a note has do little to keep those numbers tidy. addCheckbox computes COALESCE(MAX(position) + 1, 0) and inserts. deleteCheckbox removes a row by id and stops there. deleteCheckedCheckboxes removes the ticked rows of a note, and its own comment admits the unticked ones keep positions "which may then have gaps". updateCheckboxPosition writes whatever number it is handed into one row.

Take a concrete note with items A at 0, B at 1 and C at 2. Deleting B today leaves A at 0 and C at 2. Adding D then asks for MAX(position) + 1, which is 3, so the note holds 0, 2, 3. Clearing ticked items behaves the same way: with A0, B1, C2, D3 and B and C ticked, what survives is A at 0 and D at 3. The displayed order is still correct, because the query sorts rather than indexes. But the stored position no longer means "this is the n-th item". Anything that treats it that way, such as moving an item to place 1, has to first recompute the real order.

Reordering is the second weakness. The only tool is updateCheckboxPosition, and the adapter uses it by looping over its list and calling updateCheckboxPosition(id, i) for every item. Each call goes through updateCheckbox and opens its own write. A reorder of ten items is ten independent updates. If the process dies halfway, some items have new numbers and some old ones, possibly with duplicates. The ORDER BY position, id tiebreak then decides the order by accident. A move is naturally one operation: take this item out, put it at place k, shift the ones between. It belongs in the layer that owns the positions.

addCheckbox has a smaller version of the same issue. It reads the maximum through longForQuery and then inserts, two steps with nothing tying them together. On a single thread that is harmless, but the read-then-write pattern is exactly what a transaction exists for. If I am going to make deletes and moves transactional, the add should match.

What I want is a simple invariant: after any add, delete or move, a note's items sit at 0 to n-1, in the same relative order the user sees. I considered the cheap fix for deletes, a single UPDATE that subtracts one from every position above the deleted one in the same note. It is tempting because it is one statement. But it only stays dense if the positions were dense to begin with. Existing databases already contain gaps from earlier deletes and may hold duplicates from interrupted reorders, and a shift keeps all of them. Rewriting the whole note's positions from its current order heals those rows the first time the note is touched. Checklists are short, so reading their ids and writing one update per item costs nothing noticeable.

That gives two small private pieces. One reads a note's item ids with exactly the ordering getCheckboxes uses, ORDER BY position, id, so the order the user sees is the order that gets written back. The other writes index i into row i. Using the same ORDER BY matters: if the renumbering sorted differently, a note with duplicate positions could silently change its visible order when an unrelated item is deleted. Renumbering is just those two composed.

deleteCheckbox gets a transaction. First it looks up the item's note_id, then deletes the row, then renumbers that note. An unknown id has no note, and the lookup returns -1 for it. Note ids come from AUTOINCREMENT and start at 1, so -1 cannot collide. In that case the delete affects nothing and no note is renumbered, just as an unknown id does nothing today. deleteCheckedCheckboxes already knows its note id, so inside a transaction it deletes the ticked rows and renumbers what is left. Its comment about gaps becomes false and has to say the remaining items are renumbered from 0 in their old order.

The move operation is the one new public method. It looks up the note, takes the ordered ids, and removes the moved id from that list. I have to remove by value, with Integer.valueOf, because the int overload of ArrayList.remove would treat the id as an index. It then inserts the id at the target index and writes all positions. The target is clamped to the range 0 to the list size after removal, so a negative number puts the item first and anything too large puts it last, never an exception. With A0, B1, C2, moving C to 0 gives C0, A1, B2. Moving A to 10 gives B0, C1, A2. An unknown id again changes nothing. All of it runs in one transaction, so either the whole new order is stored or none of it is.

updateCheckboxPosition stays exactly as it is, because the adapter's loop depends on it writing the raw number into one row. Its behaviour is fine when the caller writes a complete 0..n-1 sequence, which that loop does. I only add a comment saying it sets one row without shifting others, and pointing at the move operation for moving a single item.

For addCheckbox I keep the MAX + 1 expression and its existing comment about 0, 1, 2 giving 3. With dense positions, MAX + 1 equals the item count anyway. Keeping MAX instead of switching to COUNT means a note that still has old gaps gets an item that is truly last rather than one tying with an existing position. The body moves inside beginTransaction, setTransactionSuccessful and endTransaction. The query still goes through longForQuery, which calls getReadableDatabase. While this thread holds the writable database open, that call probably returns the same database object, so the read runs on the transaction's connection and sees its state. That is why I do not add a second query path.

The file comment at the top currently says each write opens the writable database and changes rows by id or by note. That is no longer the whole truth. Adds, deletes and moves now run in one transaction and leave gap-free numbering, while the text, checked and raw-position updates and uncheckAll still change rows directly. The class comment gets a short clause about per-note numbering from 0. The longForQuery comment is still accurate, since every query passed to it is still an aggregate that yields a row.

Callers keep compiling and keep getting what they get today. getCheckboxes still returns id, text and checked in the same order. getCheckboxText, the update methods and uncheckAll are untouched. deleteCheckbox and deleteCheckedCheckboxes now also rewrite sibling positions. That is visible only in the stored numbers, never in the order or contents of the list. No table, column or version number changes, so existing notes.db files open as before and simply get compacted note by note as they are edited.

A test should pin down the examples above. Delete the middle of three items and read the positions back as 0 and 1. Clear two ticked items out of four and get 0 and 1 in the original relative order. Add after a delete and get position 2, not 3. Move the last item to 0, and move to an out-of-range index, and check both orders. Start a note with deliberately duplicated positions and confirm that a delete renumbers it without swapping the visible order of the tied items. Finally, check that deleting or moving an unknown id leaves every position untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the notes.db database, creating its three tables the first time it is opened, and offers
  * the checklist item operations plus longForQuery, a one-value query that the repositories use.
- * Items belong to a note through note_id and are read in position order; each write opens the
- * writable database and changes rows by id or by note.
+ * Items belong to a note through note_id and are read in position order. Adding, deleting and
+ * moving items each run in one transaction and leave the note's positions numbered 0, 1, 2 ...
+ * without gaps; the other writes open the writable database and change rows by id or by note.
  */
 package data;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's one database: categories, notes (notes and checklists in one table) and the items of
- * checklists. Categories and items keep their positions.
+ * checklists. Categories and items keep their positions; adding, deleting and moving items keeps
+ * a note's positions numbered from 0 without gaps.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,13 +59,19 @@
      */
     public void addCheckbox(int noteId, String text) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("note_id", noteId);
-        values.put("text", text);
-        // Positions count per note: a note whose items sit at 0, 1 and 2 gets 3, and a note with
-        // none gets 0 because MAX is NULL.
-        values.put("position", longForQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM checkboxes WHERE note_id = ?", noteId));
-        db.insert("checkboxes", null, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("note_id", noteId);
+            values.put("text", text);
+            // Positions count per note: a note whose items sit at 0, 1 and 2 gets 3, and a note with
+            // none gets 0 because MAX is NULL. Reading and inserting share one transaction.
+            values.put("position", longForQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM checkboxes WHERE note_id = ?", noteId));
+            db.insert("checkboxes", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<CheckboxItem> getCheckboxes(int noteId) {
@@ -94,24 +102,100 @@
         updateCheckbox(id, "checked", checked ? 1 : 0);
     }
 
+    /**
+     * Writes position into that one row; other items are not shifted. To move a single item use
+     * moveCheckbox.
+     */
     public void updateCheckboxPosition(int id, int position) {
         updateCheckbox(id, "position", position);
     }
 
+    /**
+     * Moves an item to toPosition within its note and shifts the items in between, all in one
+     * transaction. toPosition is clamped to the note's range; an unknown id changes nothing.
+     */
+    public void moveCheckbox(int id, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int noteId = noteIdOf(db, id);
+            if (noteId >= 0) {
+                ArrayList<Integer> ids = idsInOrder(db, noteId);
+                ids.remove(Integer.valueOf(id));
+                ids.add(Math.max(0, Math.min(toPosition, ids.size())), id);
+                writePositions(db, ids);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteCheckbox(int id) {
-        getWritableDatabase().delete("checkboxes", "id = ?", new String[] {String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int noteId = noteIdOf(db, id);
+            db.delete("checkboxes", "id = ?", new String[] {String.valueOf(id)});
+            // The items after the deleted one move up so the note keeps positions without gaps.
+            if (noteId >= 0) writePositions(db, idsInOrder(db, noteId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteCheckedCheckboxes(int noteId) {
-        // Only ticked items of that note go; unticked ones keep their positions, which may then
-        // have gaps.
-        getWritableDatabase().delete("checkboxes", "note_id = ? AND checked = 1", new String[] {String.valueOf(noteId)});
+        // Only ticked items of that note go; the unticked ones are then renumbered from 0 in their
+        // old order, so no gaps remain.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("checkboxes", "note_id = ? AND checked = 1", new String[] {String.valueOf(noteId)});
+            writePositions(db, idsInOrder(db, noteId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void uncheckAll(int noteId) {
         ContentValues values = new ContentValues();
         values.put("checked", 0);
         getWritableDatabase().update("checkboxes", values, "note_id = ?", new String[] {String.valueOf(noteId)});
+    }
+
+    /**
+     * The note an item belongs to, or -1 for an unknown id.
+     */
+    private int noteIdOf(SQLiteDatabase db, int id) {
+        try (Cursor cursor = db.rawQuery("SELECT note_id FROM checkboxes WHERE id = ?",
+                new String[] {String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * A note's item ids in the order getCheckboxes shows them.
+     */
+    private ArrayList<Integer> idsInOrder(SQLiteDatabase db, int noteId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM checkboxes WHERE note_id = ? ORDER BY position, id",
+                new String[] {String.valueOf(noteId)})) {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the item at index i of ids position i.
+     */
+    private void writePositions(SQLiteDatabase db, ArrayList<Integer> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", i);
+            db.update("checkboxes", values, "id = ?", new String[] {String.valueOf(ids.get(i))});
+        }
     }
 
     /**
